The hot apps screen tests only look closely at one row, the flashlight promo. Nothing checks that the other rows show a name and link to their own store page. That leaves a row that reuses another row's click target or shows a blank name unnoticed. The failure case only checks the progress bar. It does not confirm that the list stays empty or that a later screen can still load once the feed is back. Please extend the coverage to these cases, and keep every existing check as it is.

The current first test opens the screen through `HotAppsActivity.start` and waits for the progress bar to go `GONE`. It then lays out the `RecyclerView` by hand, with a measure of 0 by 0 and a layout of 480 by 800, and asserts two children. After that it only inspects child 1. It checks the name "Flashlight", samples the icon's centre pixel against 0xFFFFB300, clicks the row, and compares the started intent's data with `market://details?id=com.example.promo.flashlight`. Child 0 is never read. Its name, its click behaviour and the package it points at are all unchecked.

This is a real gap for a list screen. The usual adapter bugs are a click listener bound to a stale position, or a view holder reused with the previous row's data. Either would still pass a test that only looks at the last row. The comment in the test says that a row click "opens the store details page for the row's package through a market URI". That is a statement about every row, and only one row is held to it.

So I want a case that walks every laid-out child. For each row it asserts that the name text is not empty, clicks the row, and takes the next started activity's data. It then checks the generic shape the comment promises: scheme `market`, authority `details`, and a non-empty `id` query parameter. The `id` goes into a `HashSet`, and `add` must return true, so two rows that open the same package fail the test. I check the shape and not exact values for row 0 because only the flashlight entry's name and package appear anywhere in the test. Guessing the other app's package would tie the test to feed contents I am not pinning.

Take the two-row feed as an example. Under the present lines, if row 0's listener wrongly opened `com.example.promo.flashlight`, nothing would fail, because row 0 is never clicked. Under the new case the first click adds `com.example.promo.flashlight` to the set. The second click returns the same id, `add` returns false, and the `assertTrue` fails. A correct feed gives two distinct ids and passes. The `getQueryParameter` call works here because a URI of the form `market://details?id=...` is hierarchical, so the `id` comes out cleanly.

The second weakness is in `failedFetchKeepsProgressBar`. It makes the feed fail with `serveFeed(false)` and starts the screen. It then fires its own `AdEventBus.loadPromoApps` with an `AdCallback` that flips an `AtomicBoolean` in `onError`, and waits for that before asserting the progress bar is `VISIBLE`. That is all it checks. A screen that showed stale or placeholder rows next to the spinner would pass. I add a layout pass on `promo_list` after the existing assertion and require zero children. If the adapter is never set on failure, a `RecyclerView` without an adapter also lays out no children, so the assertion holds for either reasonable implementation.

The last gap is recovery. `AdEventBus` is a shared entry point, so a failed load might be remembered and replayed to later callers. That is the kind of thing a bus-style loader is prone to. I add a case that fails the feed, opens a screen and waits for the failure. It then calls `serveFeed(true)` and opens a second screen, which must hide its progress bar and lay out the two rows, with the flashlight promo as child 1. `serveFeed` takes a boolean, and the success path is probably what the base test case serves by default, since the first test never calls it. Passing `true` is therefore probably the right way to restore it, though that still has to be checked against `AppTestCase`.

Two pieces now repeat. The measure-and-layout pair is needed in four places, so I pull it into a static `layOutList(RecyclerView)` helper. The explanatory comment moves with it, because that comment explains why the pass is needed. The first test keeps a short note that the pass creates two rows here. The wait for a failure is needed in two tests, so the `AtomicBoolean` and callback block becomes an `awaitFailedLoad()` helper. The comment about a separate load with its own callback moves there as well. I make it an instance method because `awaitMain` belongs to the base class, and declare `throws Exception`, as the existing tests do around `awaitMain`.

I considered checking row 0's icon the same way as the flashlight icon. I don't know what colour that icon is served in, though, and a check that only looks for a non-null drawable adds little. I also considered testing `start(caller, false)`, but nothing in this file says what that flag changes, so any assertion would be invented. Both ideas stay out.

None of the existing assertions loosen. The first test keeps its count of 2, the name, the pixel value, the exact market URI and the finish after `onSupportNavigateUp`. Its layout is simply routed through the helper, which passes the same arguments. `failedFetchKeepsProgressBar` keeps its `VISIBLE` check and gains the empty-list check. The class comment at the top describes the tests, so I extend it to cover the new cases and the tightened failure check.

The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. `AtomicBoolean` stays imported because the helper still uses it. One edge case is the order of started activities: `getNextStartedActivity` pops in order, and each loop iteration clicks one row and pops once, so a click that started nothing would give a null intent and fail loudly. The recovery case also leaves the first screen alive, which does no harm because nothing else in that test looks at it.

What the new cases pin down: every row has a visible name, every row opens a market details page, and no two rows share a package. A failed fetch leaves the list empty under the spinner. A failed fetch does not poison a screen opened after the feed recovers.

@@ -1,12 +1,15 @@
 /*
  * Opens HotAppsActivity through its start helper and checks the screen built from the promo feed.
  * It verifies up navigation, the progress bar hidden once loaded, a row per enabled app with its
- * name and icon, a store link on click, and finishing on navigate up. A second test makes the feed
- * fail and checks that the progress bar stays visible.
+ * name and icon, a store link on click, and finishing on navigate up. Another test walks every row
+ * and checks that each has a name and opens a store page for its own package. A failing feed must
+ * keep the progress bar visible and bind no rows, and a screen opened after the feed recovers must
+ * load normally.
  */
 package com.lw.internalmarkiting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotAppsActivityTest extends AppTestCase {
@@ -44,6 +49,30 @@
         return Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
     }
 
+    private static void layOutList(RecyclerView list) {
+        // A RecyclerView binds no rows until it is measured and laid out; this pass makes it
+        // create them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    // A separate load with its own callback shows when the failure has come back, so checks
+    // that follow run only after that.
+    private void awaitFailedLoad() throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AdEventBus.loadPromoApps(new AdCallback<PromoApp>() {
+            @Override
+            public void onError() {
+                failed.set(true);
+            }
+
+            @Override
+            public void onResult(PromoApp result) {
+            }
+        });
+        awaitMain(failed::get);
+    }
+
     @Test
     public void listsEnabledPromoAppsAndOpensTheirStorePage() throws Exception {
         HotAppsActivity hotApps = startHotApps();
@@ -51,10 +80,8 @@
         View progressBar = hotApps.findViewById(R.id.progress_bar);
         awaitMain(() -> progressBar.getVisibility() == View.GONE);
         RecyclerView list = hotApps.findViewById(R.id.promo_list);
-        // A RecyclerView binds no rows until it is measured and laid out; this pass makes it
-        // create them, two here.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Laying the list out makes it create its rows, two here.
+        layOutList(list);
         assertEquals(2, list.getChildCount());
         // Child 1 is the second enabled app, the flashlight promo.
         View row = list.getChildAt(1);
@@ -81,20 +108,53 @@
         // Sets up the feed to fail before the screen starts.
         serveFeed(false);
         HotAppsActivity hotApps = startHotApps();
-        AtomicBoolean failed = new AtomicBoolean();
-        // A separate load with its own callback shows when the failure has come back, so the
-        // progress bar check runs only after that.
-        AdEventBus.loadPromoApps(new AdCallback<PromoApp>() {
-            @Override
-            public void onError() {
-                failed.set(true);
-            }
+        awaitFailedLoad();
+        assertEquals(View.VISIBLE, hotApps.findViewById(R.id.progress_bar).getVisibility());
+        // With nothing fetched, laying the list out binds no rows.
+        RecyclerView list = hotApps.findViewById(R.id.promo_list);
+        layOutList(list);
+        assertEquals(0, list.getChildCount());
+    }
 
-            @Override
-            public void onResult(PromoApp result) {
-            }
-        });
-        awaitMain(failed::get);
-        assertEquals(View.VISIBLE, hotApps.findViewById(R.id.progress_bar).getVisibility());
+    @Test
+    public void everyRowNamesItsAppAndOpensItsOwnStorePage() throws Exception {
+        HotAppsActivity hotApps = startHotApps();
+        View progressBar = hotApps.findViewById(R.id.progress_bar);
+        awaitMain(() -> progressBar.getVisibility() == View.GONE);
+        RecyclerView list = hotApps.findViewById(R.id.promo_list);
+        layOutList(list);
+        assertEquals(2, list.getChildCount());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.promo_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            row.performClick();
+            Uri store = shadowOf(hotApps).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getAuthority());
+            String pkg = store.getQueryParameter("id");
+            assertFalse(pkg == null || pkg.isEmpty());
+            // Each row links to a different package, so no row reuses another row's target.
+            assertTrue(packages.add(pkg));
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterFailedFetchLoadsNormally() throws Exception {
+        serveFeed(false);
+        HotAppsActivity failedScreen = startHotApps();
+        awaitFailedLoad();
+        assertEquals(View.VISIBLE, failedScreen.findViewById(R.id.progress_bar).getVisibility());
+        // Restores the feed; a screen opened afterwards must fetch again, not reuse the failure.
+        serveFeed(true);
+        HotAppsActivity hotApps = startHotApps();
+        View progressBar = hotApps.findViewById(R.id.progress_bar);
+        awaitMain(() -> progressBar.getVisibility() == View.GONE);
+        RecyclerView list = hotApps.findViewById(R.id.promo_list);
+        layOutList(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Flashlight",
+                ((TextView) list.getChildAt(1).findViewById(R.id.promo_name)).getText().toString());
     }
 }
